The auto-bid tests mostly check what ends up in the store. They rarely check what the user sees.

Several gaps follow from that:
- Nothing confirms that a picked rate or project kind appears on the rule screen.
- A refused save is not shown to keep the user on the screen or to withhold the success toast.
- The failed switch never checks that the server's message reaches the user.
- A server failure on saving a rule is not covered at all.
- A failed text check gives no hint of what was shown instead.

The suite should pin down the visible feedback of these flows, so that a regression in labels, messages or toasts breaks a test.

Today the tests drive the rule screens and the switch, then judge the outcome almost entirely through `store().money`. The checks on user-visible feedback are few. The success test compares `toast()` with "保存成功". The two refusal tests look for a text in `dialogTexts()`. The partner test looks for the consent title.

Everything else the user experiences is taken on trust. That covers the label that appears after picking "10%以上" or "定盈宝", whether a refused save leaves the user on the form, and whether a failing switch tells the user why. A change in any of that feedback would pass unnoticed.

The picks are the clearest case. `pick("10%以上")` follows a click on `R.id.tv_autobid_minrate`, and the only thing checked later about the pick is the stored minrate "10". If the screen stored the value but kept showing its old placeholder, the user would see something other than what gets saved.

I want the picked label itself among `visibleTexts(set)` right after the pick. `visibleTexts` is already used on the list screen in `openRules`, so it is a helper the tests trust for this. The same applies to "定盈宝" after `R.id.rl_autobid_type`.

For the refusals I check two more things the user experiences. First, the form stays open, so `set.isFinishing()` must be false and the user can correct the rate or the reserve. Second, the success toast must not appear. The success path compares `toast()` to "保存成功" with `assertEquals`. I assert the negation with `assertFalse("保存成功".equals(toast()))`. That keeps the existing imports and does not assume `toast()` is non-null when nothing was toasted.

The reserve case is special. Its comment says no request is awaited, which suggests the screen refuses "." locally. The test does not check that, though. I make it explicit by counting `/AutoBidSaveSet` in `server.requests()` and expecting zero. The count uses the same stream-and-filter form as the switch tests. The comment then changes from "no request is awaited" to saying that nothing is sent.

The partner test gets a similar count. The consent dialog follows the answer to `UserIsSaveYdy`, and the rule must not have been sent yet while the user still has to agree. A count of zero for `/AutoBidSaveSet` at that point shows the consent comes first.

The failed switch test routes every `/AutoBidAllSwitchState` to `call.fail("系统繁忙")`. It checks that the switch goes back and that only one request was sent. It never checks that "系统繁忙" reaches the user. I do not know for certain whether the screen reports a failed request in a dialog or a toast; probably it goes through the same path as other server failures.

So I add one helper that accepts the text in either place, and I use it only where no dialog-specific check existed. The refusal tests keep their stricter `dialogTexts().contains(...)` checks. Swapping those for the helper would loosen them, so they stay, but they gain a failure message that lists the dialog texts actually shown.

The helper's failure message names the wanted text, the dialog texts and the toast. A broken message then shows at once what the user saw instead. The same idea applies to the strengthened `assertTrue` calls on dialog texts.

I also cover a gap the existing cases suggest: a save the server fails. The route mechanism from the switch test applies directly. I route `/AutoBidSaveSet` to fail with "系统繁忙", pick a valid rate so the screen sends the request, and confirm through `R.id.dialogLeftBtn` inside `waitForRequest`. I then expect four outcomes:
- the message is shown to the user;
- no rule is stored;
- the form stays open;
- the success toast does not appear.

This mirrors the refusal tests but isolates the server-side failure from validation.

Take the reserve case as an example. Today, typing "." and confirming only requires "请输入正确的保留金额" among the dialog texts and an empty rule list. If the screen sent the request anyway and the mock server happened to refuse it, the test would still pass. With the new lines, any `/AutoBidSaveSet` request makes the count 1 instead of 0 and fails the test.

A second example is the failed switch. Today a screen that silently reverts the switch passes. With the new lines, it must show "系统繁忙" in a dialog or as the toast, or the test fails with a message listing what was shown.

Some points still need checking when running:
- `visibleTexts` is expected to include the text of the rate and type rows once the pick is made.
- `isFinishing()` stays false on a screen that showed an error dialog.

Both follow from how the screens probably behave, since the refusal dialog is shown on the form itself. No existing assertion is dropped or weakened, and the helper names remain private to this class.

@@ -37,6 +37,9 @@
         AutoBidSetInfoActivity set = addRule(list);
         click(set, R.id.tv_autobid_minrate);
         pick("10%以上");
+        // The picked label stands on the screen, so the user sees what is about to be saved.
+        assertTrue("picked rate not shown; visible " + visibleTexts(set),
+                visibleTexts(set).contains("10%以上"));
         click(set, R.id.btn_autobid_save);
         // Saving asks for confirmation first; the left button is what sends AutoBidSaveSet.
         waitForRequest("/AutoBidSaveSet", () -> clickInDialog(R.id.dialogLeftBtn));
@@ -59,8 +62,31 @@
         click(set, R.id.btn_autobid_save);
         waitForRequest("/AutoBidSaveSet", () -> clickInDialog(R.id.dialogLeftBtn));
 
-        assertTrue(dialogTexts().contains("协议利率须在5%至24%之间"));
+        assertTrue("rate refusal not shown; dialogs " + dialogTexts(),
+                dialogTexts().contains("协议利率须在5%至24%之间"));
         assertTrue(store().money.rulesOf(user).isEmpty());
+        // The user stays on the form to correct the rate, and no success is announced.
+        assertFalse(set.isFinishing());
+        assertFalse("保存成功".equals(toast()));
+    }
+
+    @Test
+    public void aFailedSaveShowsTheServerMessage() {
+        Store.User user = verifiedUser("10000");
+        AutoBidSetInfoActivity set = addRule(openRules(user));
+        // The route replaces the server's handler, so the save fails with that message.
+        server.route("/AutoBidSaveSet", call -> {
+            throw call.fail("系统繁忙");
+        });
+        click(set, R.id.tv_autobid_minrate);
+        pick("10%以上");
+        click(set, R.id.btn_autobid_save);
+        waitForRequest("/AutoBidSaveSet", () -> clickInDialog(R.id.dialogLeftBtn));
+
+        assertShown("系统繁忙");
+        assertTrue(store().money.rulesOf(user).isEmpty());
+        assertFalse(set.isFinishing());
+        assertFalse("保存成功".equals(toast()));
     }
 
     @Test
@@ -69,14 +95,18 @@
         AutoBidSetInfoActivity set = addRule(openRules(user));
         click(set, R.id.tv_autobid_minrate);
         pick("10%以上");
-        // A lone "." is no number; no request is awaited, and the error dialog is checked right
-        // after confirming.
+        // A lone "." is no number; the screen refuses it itself and sends nothing, so the error
+        // dialog is checked right after confirming.
         type(set, R.id.autoBidEdtRemainAmount, ".");
         click(set, R.id.btn_autobid_save);
         clickInDialog(R.id.dialogLeftBtn);
 
-        assertTrue(dialogTexts().contains("请输入正确的保留金额"));
+        assertTrue("reserve refusal not shown; dialogs " + dialogTexts(),
+                dialogTexts().contains("请输入正确的保留金额"));
         assertTrue(store().money.rulesOf(user).isEmpty());
+        assertEquals(0, server.requests().stream().filter("/AutoBidSaveSet"::equals).count());
+        assertFalse(set.isFinishing());
+        assertFalse("保存成功".equals(toast()));
     }
 
     @Test
@@ -86,10 +116,15 @@
         // Picking this project kind makes save ask UserIsSaveYdy first, and the consent dialog
         // follows its answer.
         pick("定盈宝");
+        assertTrue("picked kind not shown; visible " + visibleTexts(set),
+                visibleTexts(set).contains("定盈宝"));
         click(set, R.id.tv_autobid_minrate);
         pick("10%以上");
         waitForRequest("/UserIsSaveYdy", () -> click(set, R.id.btn_autobid_save));
-        assertTrue(dialogTexts().contains(set.getString(R.string.str_account_autobid_cooperation_title)));
+        assertTrue("consent not asked; dialogs " + dialogTexts(),
+                dialogTexts().contains(set.getString(R.string.str_account_autobid_cooperation_title)));
+        // The consent comes first: the rule is not sent while the user still has to agree.
+        assertEquals(0, server.requests().stream().filter("/AutoBidSaveSet"::equals).count());
     }
 
     @Test
@@ -123,8 +158,16 @@
         waitForRequest("/AutoBidAllSwitchState", () -> all.setChecked(true));
         settle(); // a request sent by the switch going back would be answered by now
         assertFalse(all.isChecked());
+        // The user is told why the switch went back.
+        assertShown("系统繁忙");
         // A count of one shows the switch turning back sent no request of its own.
         assertEquals(1, server.requests().stream().filter("/AutoBidAllSwitchState"::equals).count());
+    }
+
+    /** Fails, naming what the user was shown, when the text is in neither a dialog nor the toast. */
+    private void assertShown(String text) {
+        assertTrue("\"" + text + "\" not shown; dialogs " + dialogTexts() + ", toast " + toast(),
+                dialogTexts().contains(text) || text.equals(toast()));
     }
 
     /** A VIP member's way from the account grid, through the trade password dialog, to the rules. */
